When a screen using the address lookup is destroyed and recreated, for example on rotation while it is stopped, every reply still waiting for onStart is thrown away. onCreate already receives the saved-state bundle but ignores it. The caller never hears about searches that did complete. Waiting replies should survive recreation: a caller that saves its state through the handler, with a new onSaveInstanceState(Bundle) it must call, and passes that bundle back to onCreate should get them in arrival order, with the same success flag, search id and list, on its next onStart.

The handler keeps replies that arrive while its owner is stopped in mPendingResults, a List<Runnable>. Each Runnable captures the resultCode and the resultData bundle from onReceiveResult and, when run, calls mCallback.addressResult. That works while the handler object lives. A Runnable cannot go into a Bundle, though, so nothing about the queue can outlast the instance. onCreate(Bundle savedInstanceState) takes the state bundle and never reads it. Both activities that use the handler already pass their savedInstanceState in, so the plumbing for restoring is half there.

The case that goes wrong is ordinary. BuildingDetailActivity starts searchByLocation(0, ...), goes to the background, and the reply arrives. Because mStarted is false, the reply sits in mPendingResults. If the system now destroys and recreates the activity, for a configuration change or to reclaim memory, the new activity builds a fresh AddressHandler, onCreate makes an empty queue, and the reply for search 0 is gone. The address field then stays empty even though the lookup succeeded.

To make the queue saveable I need its entries in a form a Bundle can hold. Everything a reply carries is already parcelable: the result code is an int and the reply data is itself a Bundle. So I replace the Runnable list with two parallel lists, mPendingCodes as ArrayList<Integer> and mPendingData as ArrayList<Bundle>, where the entries at the same index belong together. Bundle has putIntegerArrayList and putParcelableArrayList for exactly these types, so saving needs no new class and no Parcelable implementation.

I considered a small private holder class with a code and a bundle, made Parcelable. That keeps each pair together in one object, but it means writing CREATOR and writeToParcel boilerplate. On restore it also needs the right class loader, which Bundle reads do not always supply. Two lists of platform types avoid both problems. The cost is that the two lists must stay the same length, and the code keeps that true by always adding and removing them together.

The delivery step moves from the Runnable into deliverResults. The loop still takes from the front and still checks mStarted before every reply. It now removes the code and the bundle at index 0 and calls mCallback.addressResult with resultCode == AddressRetriever.SUCCESS_RESULT, resultData.getInt(AddressRetriever.SEARCH_KEY) and resultData.getStringArrayList(AddressRetriever.RESULT_DATA_KEY), the same three values the Runnable computed. The existing comment about onStop inside a callback remains true: the current entry is removed before the callback runs, and the rest stay in order. Since mPendingCodes.remove(0) on an ArrayList<Integer> resolves to the index overload, it returns the Integer at the front, and that unboxes into the local int.

onReceiveResult becomes two adds followed by the existing deliverResults call. Its comment changes from describing a wrapped reply to describing a reply kept as a code and a bundle, held until start and saveable meanwhile.

The new public method onSaveInstanceState(Bundle outState) writes both lists under two private key constants. It writes copies, new ArrayList<>(...), not the fields themselves. A Bundle holds references until it is parcelled. If the same lists were stored and a reply were later delivered before the bundle is written out, the saved state would silently lose that entry, or worse, gain entries that arrive later. The copies freeze the queue as it stood when the state was saved.

In onCreate, both lists start empty. If savedInstanceState is non-null, I read both keys and restore only when both lists are present and the same size. A bundle that was not written by this handler gives null for both keys, and then nothing is restored, which is the same empty queue callers get today. A size mismatch should never happen. If it did, pairing codes with the wrong replies would hand a caller a wrong success flag for another search, so dropping both lists is the safer choice. Restoring does not deliver anything, because mStarted is false until onStart, and onStart already calls deliverResults, so restored replies arrive exactly when queued ones always have.

Take an example. Suppose the queue holds one reply with code AddressRetriever.SUCCESS_RESULT, whose bundle has SEARCH_KEY 0 and a two-line address list, and the activity is recreated. Today the new handler starts empty and addressResult is never called for it. With the change, onSaveInstanceState writes a codes list of one element and a data list of that one bundle, onCreate reads them back, and the next onStart calls addressResult(true, 0, that list). With two queued replies, say search -1 failed and then search 0 succeeded, the restored order is the same, so the callback sees false for -1 before true for 0.

Some things are out of scope. A search still in flight when the old instance dies still replies to the old ResultReceiver, whose handler object is no longer used. Keeping those replies would mean sharing a receiver across instances, which is a different design. Reply bundles that arrive as null kept the old behaviour of failing at delivery time, and they still do, because the same getInt call runs on them. The new keys are fresh names in the caller's own state bundle, so no existing saved data depends on them. The header comment and the class Javadoc both describe the queue's lifetime, so I extend each with a sentence about saving and restoring.

The callers need one line each later, a call to mAddressHandler.onSaveInstanceState(outState) from their own onSaveInstanceState, to benefit. Without it they behave exactly as now. A test should queue replies while stopped, save into a Bundle, build a new handler with that bundle, call onStart, and check the callback sequence: same count, same order, same success flags, ids and lists. It should also check that replies delivered after saving do not change what the saved bundle restores, and that a bundle with a missing or mismatched key restores nothing.

@@ -2,7 +2,9 @@
  * Sends address lookups to the AddressRetriever service as intents that carry one shared
  * ResultReceiver and a caller-chosen search id, and turns each reply into an AddressCallback call.
  * The receiver and the reply queue are made in onCreate, so onCreate must run before any search.
- * Replies are queued in arrival order and passed on only between onStart and onStop.
+ * Replies are queued in arrival order and passed on only between onStart and onStop. Queued
+ * replies can be written with onSaveInstanceState and are read back by onCreate, so a recreated
+ * caller still gets the replies its previous instance had not yet passed on.
  */
 package com.quadeza.campusmap.app.handler;
 
@@ -21,7 +23,8 @@
 
 /**
  * Looks up addresses through the AddressRetriever service. Replies come back on the main thread; those
- * that arrive while the caller is stopped wait for its next onStart.
+ * that arrive while the caller is stopped wait for its next onStart. Waiting replies survive the
+ * caller being recreated if it hands its state bundle to onSaveInstanceState and to onCreate.
  */
 public class AddressHandler {
 
@@ -38,11 +41,19 @@
     private AddressCallback mCallback;
     private ResultReceiver mReceiver;
 
+    private static final String STATE_PENDING_CODES = "AddressHandler.pendingCodes";
+    private static final String STATE_PENDING_DATA = "AddressHandler.pendingData";
+
     /**
-     * Gates delivery, so false makes replies wait in mPendingResults.
+     * Gates delivery, so false makes replies wait in mPendingCodes and mPendingData.
      */
     private boolean mStarted = false;
-    private List<Runnable> mPendingResults;
+    /**
+     * Waiting replies as two lists of equal length: the result code and the reply bundle at the
+     * same index belong together. Both are kept in forms a Bundle can hold so they can be saved.
+     */
+    private ArrayList<Integer> mPendingCodes;
+    private ArrayList<Bundle> mPendingData;
 
     public AddressHandler(Context context, AddressCallback callback) {
         mContext = context;
@@ -50,21 +61,27 @@
     }
 
     public void onCreate(Bundle savedInstanceState) {
-        mPendingResults = new ArrayList<>();
+        mPendingCodes = new ArrayList<>();
+        mPendingData = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(STATE_PENDING_CODES);
+            ArrayList<Bundle> data = savedInstanceState.getParcelableArrayList(STATE_PENDING_DATA);
+            // The two lists are only trusted together; a mismatch would pair codes with the wrong
+            // replies, so nothing is restored then.
+            if (codes != null && data != null && codes.size() == data.size()) {
+                mPendingCodes.addAll(codes);
+                mPendingData.addAll(data);
+            }
+        }
         // Binding the handler to the main looper makes onReceiveResult run on the main thread, so
         // the queue and the callback are only touched there.
         mReceiver = new ResultReceiver(new Handler(Looper.getMainLooper())) {
             @Override
             protected void onReceiveResult(final int resultCode, final Bundle resultData) {
-                // The reply is wrapped so that it can be held until the caller is started.
-                mPendingResults.add(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallback.addressResult(resultCode == AddressRetriever.SUCCESS_RESULT,
-                                resultData.getInt(AddressRetriever.SEARCH_KEY),
-                                resultData.getStringArrayList(AddressRetriever.RESULT_DATA_KEY));
-                    }
-                });
+                // The reply is kept as code and bundle so that it can be held until the caller is
+                // started, and saved with the caller's state if that comes first.
+                mPendingCodes.add(resultCode);
+                mPendingData.add(resultData);
                 // Runs the reply at once when started; otherwise it stays queued.
                 deliverResults();
             }
@@ -79,6 +96,16 @@
 
     public void onStop() {
         mStarted = false;
+    }
+
+    /**
+     * Writes the replies that have not been passed on yet into outState, in arrival order, so that
+     * onCreate with the same bundle queues them again. Copies are stored so that later deliveries
+     * do not change what was saved.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putIntegerArrayList(STATE_PENDING_CODES, new ArrayList<>(mPendingCodes));
+        outState.putParcelableArrayList(STATE_PENDING_DATA, new ArrayList<>(mPendingData));
     }
 
     public void searchByName(int searchId, String name) {
@@ -98,8 +125,12 @@
     private void deliverResults() {
         // The loop takes from the front and checks mStarted each time, so if a callback calls
         // onStop, the rest stay queued in order.
-        while (mStarted && !mPendingResults.isEmpty()) {
-            mPendingResults.remove(0).run();
+        while (mStarted && !mPendingCodes.isEmpty()) {
+            int resultCode = mPendingCodes.remove(0);
+            Bundle resultData = mPendingData.remove(0);
+            mCallback.addressResult(resultCode == AddressRetriever.SUCCESS_RESULT,
+                    resultData.getInt(AddressRetriever.SEARCH_KEY),
+                    resultData.getStringArrayList(AddressRetriever.RESULT_DATA_KEY));
         }
     }
 }
